The load and get methods of ShareViewModel give a share screen no sign of what happened. When no contact is set, when JSON cannot be parsed, or when the shared object is not a SamplePage, the caller just sees silence, so the screen cannot explain itself or disable sharing. Callers should be able to learn from each of these five calls whether it succeeded, had nothing to work on, or failed with an error. A loaded contact list that turns out empty counts as nothing. Existing calls, callbacks and printed errors must keep working as they do now.

The five methods concerned are getContactJson, getContactsJson, getSamplePage, loadContact and loadContacts. All of them return Unit today, and all of them catch Exception and print the stack trace. A caller that invokes one of them therefore cannot tell a normal run from an empty one or a broken one. The get methods at least call response when they succeed, but when they do not, the caller learns nothing. The load methods give no signal in either case.

The cause is that several different situations end in the same silence. In getContactJson, a null contact skips the let block, while a serialization error ends in the catch block, and both look the same from outside. In getSamplePage there are three ways to get no callback: shareItem is null, its shareObject is null, or the cast to SamplePage throws. The first two probably mean that the screen was opened without anything to share, whereas the third means that it was given the wrong kind of object. A user interface would want to treat these differently.

I want each method to return one of three values, held in a nested enum called Outcome: DONE, NOTHING and FAILED. A Boolean would be shorter, but it would merge an absent contact with a contact that cannot be serialized, and that distinction is the one currently lost. A caller could recover part of it by inspecting contact or contacts, but then it would repeat the checks that the view model already makes.

The other obvious approach is a second callback for the unsuccessful case. It fits the get methods less well than it first appears. If it came after response as an optional parameter, any call that uses trailing lambda syntax would bind its lambda to the new parameter instead of to response. If it came first, the positional calls would break. ShareOptionsFragment passes its function expressions positionally, inside the parentheses. The load methods have no callback at all, so a return value is also the only form that suits all five methods equally.

Changing the return type from Unit to Outcome is compatible with calls used as statements. ShareOptionsFragment calls loadContacts with bundle.getString("leads") and loadContact with bundle.getString("lead") in that way, and it can go on ignoring the result. The parameter lists do not change. Code that stores the result under an explicit Unit type would stop compiling, but that is improbable enough that I accept it.

The get methods keep their existing structure. Since let is an inline function, a return inside its block leaves the whole method, so DONE can be returned directly after response and FAILED directly after printStackTrace. The final return at the end of each method is then reached only when the guarded block was skipped, which is exactly the NOTHING case. The order of serialization, callback and printing is the same as before.

One detail of the get methods needs to be documented. The call to response sits inside the try block, so an exception thrown by the caller's own function is caught and printed along with serialization errors. I do not want to move the call out, because the exception would then reach callers that never see it today. Such an exception therefore gives FAILED, even though response has already been entered. The comments say so, because otherwise a reader could take FAILED to mean that no callback happened.

The load methods need slightly more thought. For a null string, loadContact skips its block and the stored contact stays as it is, so NOTHING is the right answer. For the string "null", Gson returns null without throwing, and the assignment sets contact to null. I keep that assignment and check contact afterwards, so this input also gives NOTHING. As a result, NOTHING does not say whether an earlier contact survived, and the comment on loadContact spells out both cases.

For loadContacts, the JSON text "[]" parses correctly, so contacts is cleared and nothing is added. Reporting DONE would be defensible, but a screen that reacts to DONE by enabling sharing would then find that getContactsJson has nothing to send. I prefer NOTHING for an empty result, so that DONE from this method means that contacts is not empty. The string "null" is different here: the local jsonContacts is declared as a non-null ArrayList, so a null result leads to the catch block and gives FAILED.

Two inputs show the difference. With a contact already stored, loadContact("{") makes Gson throw on the unfinished object, and the trace is printed while the stored contact stays. At present the caller gets Unit, just as it does after a good load, whereas with the new return value it gets Outcome.FAILED. With two entries in contacts, loadContacts("[]") leaves an empty list both before and after the change, but now the caller receives Outcome.NOTHING. A following getContactsJson makes no callback, as today, and also returns Outcome.NOTHING.

The enum belongs inside ShareViewModel, because its meaning is tied to these methods and the class already nests its type token helpers. One enum for both directions is enough: the three cases are the same for loading and sending, and two parallel types would only make callers handle both. The header comment describes how contacts arrive and leave, so it should mention the result as well.

Tests should pin down all three values for each method. For the get methods, that means a populated state with exactly one callback and DONE, an absent value with no callback and NOTHING, and a response that throws, which must give FAILED without the exception escaping. getSamplePage also needs a shareObject of another type, which gives FAILED. For the load methods, the useful inputs are a null argument, "null", "[]", broken JSON and valid JSON, each checked together with the state left in contact or contacts.

@@ -2,7 +2,9 @@
  * Holds a share screen's state: the item being shared, one contact or a list of contacts, an
  * enabled flag and an icon. Contacts arrive as JSON through loadContact and loadContacts and leave
  * as JSON through the two get methods. Those methods call back only when there is something to
- * send. A sample page is taken from the share item and turned into an encoded URL string.
+ * send. A sample page is taken from the share item and turned into an encoded URL string. The load
+ * and get methods return an Outcome, so the screen can react when there was nothing to work on or
+ * when an error was printed.
  */
 package app.share2
 
@@ -17,6 +19,26 @@
 
 class ShareViewModel: ViewModel() {
 
+    /**
+     * Result of a load or get method.
+     */
+    enum class Outcome {
+        /**
+         * A get method has called back, or a load method has stored what it parsed.
+         */
+        DONE,
+
+        /**
+         * There was nothing to load or to send, and no error occurred.
+         */
+        NOTHING,
+
+        /**
+         * An exception was caught and printed.
+         */
+        FAILED
+    }
+
     var shareItem: ShareItem? = null
     var contact: Contact? = null
         /**
@@ -27,46 +49,65 @@
 
     /**
      * No callback when contact is null; a serialization error is printed and gives no callback.
+     *
+     * @return NOTHING when contact is null, FAILED after a printed error. An exception thrown by
+     * response itself is printed as well and also gives FAILED.
      */
-    fun getContactJson(response: (String) -> Unit) {
+    fun getContactJson(response: (String) -> Unit): Outcome {
         contact?.let {
             try {
                 val json = Gson().toJson(contact)
                 response(json)
+                return Outcome.DONE
             }
             catch(ex: Exception) {
                 ex.printStackTrace()
+                return Outcome.FAILED
             }
         }
+        return Outcome.NOTHING
     }
 
-    fun getContactsJson(response: (String) -> Unit) {
+    /**
+     * @return NOTHING when contacts is empty, FAILED after a printed error, which includes an
+     * exception thrown by response itself.
+     */
+    fun getContactsJson(response: (String) -> Unit): Outcome {
         if(contacts.isNotEmpty()) {
             try {
                 val json = Gson().toJson(contacts)
                 response(json)
+                return Outcome.DONE
             }
             catch(ex: Exception) {
                 ex.printStackTrace()
+                return Outcome.FAILED
             }
         }
+        return Outcome.NOTHING
     }
 
     /**
      * Calls back only when shareObject is a SamplePage. Any other type makes the cast throw, which
      * is printed, with no callback.
+     *
+     * @return NOTHING when shareItem or its shareObject is null, FAILED when the cast or response
+     * itself throws.
      */
-    fun getSamplePage(response: (samplePage: SamplePage) -> Unit) {
+    fun getSamplePage(response: (samplePage: SamplePage) -> Unit): Outcome {
         shareItem?.let { item ->
             item.shareObject?.let {
                 try {
                     response(it as SamplePage)
+                    return Outcome.DONE
                 }
                 catch(ex: Exception) {
                     ex.printStackTrace()
+                    return Outcome.FAILED
                 }
             }
         }
+        return Outcome.NOTHING
     }
 
     /**
@@ -77,20 +118,31 @@
         return WebHelper.encodeBrackets(url) ?: ""
     }
 
-    fun loadContact(contactJson: String?) {
+    /**
+     * @return NOTHING when contactJson is null, which keeps the current contact, or when it parses
+     * to null, which clears it. FAILED when parsing throws, which keeps the current contact.
+     */
+    fun loadContact(contactJson: String?): Outcome {
         contactJson?.let { jsonString ->
             try {
                 contact = Gson().fromJson(jsonString, ContactTypeToken().type)
+                return if(contact == null) Outcome.NOTHING else Outcome.DONE
             }
             catch(ex: Exception) {
                 ex.printStackTrace()
+                return Outcome.FAILED
             }
         }
+        return Outcome.NOTHING
     }
 
     class ContactTypeToken : TypeToken<Contact>() { }
 
-    fun loadContacts(contactsJson: String?) {
+    /**
+     * @return NOTHING when contactsJson is null, which keeps the current contacts, or when it holds
+     * an empty list, which empties them. FAILED after a printed error.
+     */
+    fun loadContacts(contactsJson: String?): Outcome {
         contactsJson?.let { jsonString ->
             try {
                 // Clearing happens only after parsing succeeds, so bad or null JSON keeps the
@@ -98,11 +150,14 @@
                 val jsonContacts: ArrayList<Contact> = Gson().fromJson(jsonString, ContactListTypeToken().type)
                 contacts.clear()
                 contacts.addAll(jsonContacts)
+                return if(contacts.isEmpty()) Outcome.NOTHING else Outcome.DONE
             }
             catch(ex: Exception) {
                 ex.printStackTrace()
+                return Outcome.FAILED
             }
         }
+        return Outcome.NOTHING
     }
 
     /**
